The login terminal button styling only recognises Chinese labels. The primary check looks for 登录, 注册, 保存 and 确认, and the danger check looks for 断开, 退出 and 重置. Buttons with English labels such as "Log In", "Save", "Quit" or "Disconnect" all fall back to the neutral style. The check is also case-sensitive. English labels should get the same primary and danger treatment, whatever their capitalisation. Chinese labels must keep working exactly as they do today.

Today the render hook trims the label and runs two inline chains of `text.contains(...)` calls. Each chain holds only a few hard-coded Chinese words: four that mark a button primary and three that mark it danger. Keyword matches count only when `f_93623_` is true. The `selected` and `caution` shadow flags can force either style on their own. Any label in another language never matches. So an active "Log In" or "Quit" button on an English client is drawn with neither emphasis, and the terminal's visual cues disappear.

I want the keyword sets to live in one place and cover English wording too. I'll move them into two private static arrays, one for primary and one for danger, each holding the existing Chinese words followed by English equivalents. A small private static helper will check a label against an array. The arrays and the helper get the `lnui$` / `LNUI$` prefix, like the existing `lnui$render`, so they cannot clash with members of the target class when Mixin merges them in. I considered just extending the two `contains` chains. That would push each condition to a dozen alternatives on one line and repeat the same pattern twice, so the array-plus-helper form reads better and is easier to extend.

Case handling matters for English but not for Chinese. I'll lowercase the trimmed text with `Locale.ROOT` before matching, and write all English keywords in lowercase. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotted i turning "QUIT" into something that doesn't match "quit". Chinese characters pass through `toLowerCase` unchanged, so existing labels behave exactly as before. The lowered text is used only for matching. The untouched `label` is still what `drawSemanticButton` receives, so nothing changes on screen except the style.

Some English phrases overlap, so I have to choose keywords carefully. "logout" does not contain "login", and "sign out" does not contain "sign in", so logout buttons never pick up the primary keyword by accident. Where a label really contains both kinds, as in "Save and Quit", the existing rule still applies: danger wins, because `primary && !danger` is what gets passed on. I'll update the comment above that call to show an English case next to "退出登录". Matching stays substring-based like today. So "Exit Server" is danger, and a label like "Unsaved" would count as primary because it contains "save". That is the same looseness the Chinese matching already has, and I'm accepting it. The `f_93623_` gate on keyword matches and the null-label fallback to empty text both stay.

Two examples. An active button labelled "Log In": today the text "Log In" contains none of the Chinese keywords and `selected` is false, so both flags are false and the button is drawn neutral. With the change, the matched text is "log in", which hits the primary list, so it is drawn primary. An active "QUIT" button: today it is neutral. Afterwards "quit" is in the danger list, so it is drawn as danger. An active "确认" button: primary before and after. A test should pin down four things: Chinese labels keep their current results; mixed-case English labels map to the right style; "Save and Quit" resolves to danger only; and inactive buttons still ignore keywords.

The only new import needed is `java.util.Locale`. Nothing outside this class calls into it, so no other code needs to change.

@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,6 +27,25 @@
 public abstract class LoginTerminalButtonMixin extends Button {
     @Shadow private boolean selected;
     @Shadow private boolean caution;
+
+    /** Lowercase label fragments that mark an active button as the primary action. */
+    private static final String[] LNUI$PRIMARY_KEYWORDS = {
+            "登录", "注册", "保存", "确认",
+            "login", "log in", "sign in", "register", "sign up", "save", "confirm"
+    };
+
+    /** Lowercase label fragments that mark an active button as a dangerous action. */
+    private static final String[] LNUI$DANGER_KEYWORDS = {
+            "断开", "退出", "重置",
+            "disconnect", "quit", "exit", "reset", "logout", "log out", "sign out"
+    };
+
+    private static boolean lnui$containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
+    }
 
     /**
      * Exists only to satisfy Java's constructor rules for a Button subclass; Mixin does not merge
@@ -39,15 +60,16 @@
         if (!LongNightTacticalUiMod.isEnabled()) return;
         Font font = Minecraft.m_91087_().f_91062_;
         String label = m_6035_().getString();
-        // A null label becomes empty text so the keyword checks cannot throw. The untrimmed label
+        // A null label becomes empty text so the keyword checks cannot throw. Matching uses the
+        // trimmed, lowercased text so English labels match regardless of case; the untrimmed label
         // is still what gets drawn.
-        String text = label == null ? "" : label.trim();
+        String text = label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
         // Keyword matches only count when f_93623_ is true, while selected alone is enough to mark
         // the button primary.
-        boolean primary = selected || (f_93623_ && (text.contains("登录") || text.contains("注册") || text.contains("保存") || text.contains("确认")));
-        boolean danger = caution || (f_93623_ && (text.contains("断开") || text.contains("退出") || text.contains("重置")));
+        boolean primary = selected || (f_93623_ && lnui$containsAny(text, LNUI$PRIMARY_KEYWORDS));
+        boolean danger = caution || (f_93623_ && lnui$containsAny(text, LNUI$DANGER_KEYWORDS));
         // Danger wins over primary. For example, an active "退出登录" label contains both 登录 and 退出,
-        // so it is drawn as danger only.
+        // and "Save and Quit" contains both save and quit, so each is drawn as danger only.
         TacticalChrome.drawSemanticButton(g, font, m_252754_(), m_252907_(), m_5711_(), m_93694_(), label, f_93623_, f_93622_, m_93696_(), primary && !danger, danger, false, false, f_93625_);
         ci.cancel();
     }
